In the nearby-parking list, the sequence-number label at the start of each row shows the park's id instead of its place in the list. Users see numbers like 37, 12, 105 rather than 1, 2, 3, so the label does not work as a sequence number. Each row's label should show its 1-based position in display order, whatever ids the parks carry.

In `getView` the adapter fills `holder.lineNumber` with `cp.getId()`, and the comment above that line says so plainly. The class Javadoc describes the first field of the row as 序号, a sequence number, and the view id `line_number` points the same way. The park id is a server-side identifier with no relation to where the park lands in the list. The list is sorted by distance or filtered before it reaches the adapter, so the ids appear in an arbitrary order and the label loses its only purpose: showing the user which entry they are looking at.

Take a list whose first two parks carry ids "37" and "12". Today the rows are labelled "37" and "12". With the fix they read "1" and "2", and a third park with id "105" gets "3". There is also a type concern. If `getId()` returns a numeric type, the current call probably resolves to `TextView.setText(int)`, which treats the value as a string resource id and fails at runtime. I have not confirmed the return type. Building the label from `String.valueOf(position + 1)` always passes a CharSequence, so that question no longer matters for this label.

I considered a running counter, or adding an index field to `CarPark` filled in by the activity. The adapter already gets the row position as the `position` argument of `getView`. That value is exactly the display index and stays correct when rows are recycled, because it is recomputed on every bind. A counter kept across calls would drift as the user scrolls back and forth. An extra model field would need every caller, including the one in `ParkListActivity`, to keep it in step with the list order. Using `position` keeps the fix inside this class and leaves the constructor and every other accessor call unchanged.

Edge cases are few. `position` starts at 0, so the label adds one to start at 1. If the activity later replaces or re-sorts `list` and calls `notifyDataSetChanged`, the labels follow the new order without further work. The name, address, distance, spot-count and discount bindings do not depend on this label and stay exactly as they are. The click handling in the activity presumably uses the position or `getItem`, not the label text, so nothing else needs to change. That is worth a quick check, though.

Two comments need updating. The inline comment stating that the label comes from the id would become false, so it should describe the position-based numbering instead. The file header's "number label" wording should say it is the 1-based row number. A test should bind a list of parks whose ids are out of order, for example "37", "12", "105", and assert that the three rows read "1", "2", "3". It should also check that a recycled view bound at a new position shows the new number rather than the old one.

@@ -1,6 +1,6 @@
 /*
- * Adapter for a nearby-parking list that draws each CarPark into parking_item3 with a number
- * label, name, address and distance in metres. The park's member value picks which spot count
+ * Adapter for a nearby-parking list that draws each CarPark into parking_item3 with a 1-based
+ * row number, name, address and distance in metres. The park's member value picks which spot count
  * appears and whether a discount is shown. Views are reused through the ViewHolder kept in each
  * row's tag.
  */
@@ -65,8 +65,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarPark cp = list.get(position);
-		// The number label is filled from the park's id, not from the row position.
-		holder.lineNumber.setText(cp.getId());
+		// The number label is the 1-based row position, so the list reads 1, 2, 3 in display order
+		// whatever ids the parks carry.
+		holder.lineNumber.setText(String.valueOf(position + 1));
 		holder.place.setText(cp.getParkName());
 		holder.address.setText(cp.getAddress());
 		// The distance gets an "m" suffix; for example, 350 is shown as "350m".
